The string-set accessors in the preferences store are easy to misuse in a way that loses data. Reading a set hands back the platform's own cached instance, so a caller that adds to it and writes it back may find the change never reaches disk. When the key is missing, the "or empty" reader returns a set that cannot be modified, so the natural read–add–write pattern throws. Every set a caller gets from the store should be its own mutable copy, and saving a set should persist exactly what was passed at that moment.

Right now `getStringSet` passes the call straight through to `SharedPreferences.getStringSet(key, defValue)` and returns whatever comes back. `getStringSetOrEmpty` calls it with `Collections.<String>emptySet()` as the default. `setStringSet` hands the caller's set straight to `putStringSet`. None of the three ever copies a set.

The platform documents that the set returned by `getStringSet` must not be modified. That instance is probably the same object held in the in-memory preference cache. If a caller adds an element to it, the cache changes at once without any write. If the caller then passes that same set to `setStringSet`, the editor probably compares the new value with the existing one and finds them equal, because they are one object. It then treats the put as "no change", so nothing is written to disk. The value looks right for the life of the process and is gone after a restart.

The missing-key path fails in a different way. `Collections.emptySet()` is immutable. A caller doing read, add, write on a key that does not exist yet gets an `UnsupportedOperationException` from `add`. That call happens outside the store's try/catch, so the exception reaches the caller. The two failure modes split on whether the key already exists, and that is why they are easy to miss.

Take a stored value {"a"} under key "k". Today `getStringSetOrEmpty("k")` returns the cached set. Adding "b" to it and calling `setStringSet("k", set)` leaves the in-memory view at {"a","b"}, but the file on disk probably still holds {"a"}. With "k" absent, the same sequence throws on `add`. With the new lines, the first case returns a fresh `HashSet` holding "a". Adding "b" and saving then gives the editor a genuinely different value, so {"a","b"} is persisted. In the second case the caller gets an empty mutable `HashSet`, `add` succeeds, and {"b"} is saved.

The fix belongs in the store, not in every caller. The store already exists to hide preference quirks: it swallows exceptions, picks the context and supplies defaults. Requiring each call site to remember a defensive copy is the kind of rule that gets forgotten. One could also document "do not mutate" on the accessors, but that keeps the read–add–write pattern broken while the method name invites exactly that pattern.

In `getStringSet` I call the platform with `null` as the default rather than `defValue`. That way I can tell a stored set, which I copy into a new `HashSet<String>`, from a fallback, which I return unchanged. If the stored value has another type, the `ClassCastException` is still caught and printed as before. The local stays `null` and `defValue` comes back, which matches the present result. I do not copy `defValue`, because it is the caller's own object and the caller may rely on getting that instance back, for example passing `null` and checking for `null`.

`getStringSetOrEmpty` now passes `new HashSet<String>()` instead of the immutable empty set. The result is still empty when the key is missing, but now it is mutable and private to that caller. After that change nothing else in the class uses `Collections`, so its import goes away. `HashSet` is imported in its place.

On the write side, `setStringSet` stores a copy of `val`, so later changes the caller makes to its own set cannot leak into the cache without a write. A `null` value must still reach `putStringSet` as `null`, because the platform treats that as removing the key, so the copy is made only for a non-null set. Keys, file name and stored format stay as they are. Only the identity of the set objects changes, so saved data written before the change reads back the same.

The other accessors are not affected. Strings, numbers and booleans are immutable or primitive, so they have no aliasing problem. `getAll` also returns a live map, but changing what it returns is a separate question and I leave it alone. The known callers of the store use booleans, longs and strings, so none of them sees a difference.

A test should read a stored set, mutate it without saving, and check that a second read still shows the original contents. It should then save the mutated set and check that a fresh read shows the new element. It should check that `getStringSetOrEmpty` on a missing key returns a set that accepts `add`, and that two calls return distinct instances. It should confirm that mutating a set after `setStringSet` does not change what is read back. Finally, `setStringSet(key, null)` should still remove the key, and a wrong-typed value should still produce the default.

@@ -5,8 +5,8 @@
 
 import com.garritec.etweget.StringDecryptor;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,12 +122,18 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
-        try {
-            return this.prefs.getStringSet(key, defValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defValue;
-        }
+        Set<String> stored = null;
+        try {
+            stored = this.prefs.getStringSet(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            return defValue;
+        }
+        // The platform hands out its own cached set, which must never be mutated;
+        // give callers an independent copy so read-modify-write actually persists.
+        return new HashSet<String>(stored);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -200,7 +206,10 @@
 
     public void setStringSet(String key, Set<String> val) {
         try {
-            this.prefs.edit().putStringSet(key, val).apply();
+            // Store a snapshot so later changes to the caller's set cannot leak into
+            // the cached value without being written. A null value removes the key.
+            Set<String> copy = val == null ? null : new HashSet<String>(val);
+            this.prefs.edit().putStringSet(key, copy).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,6 +237,6 @@
     }
 
     public Set<String> getStringSetOrEmpty(String key) {
-        return getStringSet(key, Collections.<String>emptySet());
+        return getStringSet(key, new HashSet<String>());
     }
 }
